The resource list has no idea when it has reached the end. Once the last page is loaded, every pull-up still sends another load-more request, gets nothing back, and the footer resets as if more might come. Load-more is also offered when the list has no items at all. On top of that, the "no data" layout appears while the first page is still loading. The list should stop asking for pages once a load-more returns nothing, start over on refresh, offer load-more only when there are items, and show the empty layout only after the first load has finished.

Right now the fragment wires the refresh layout to the presenter with two request types: 1 for refresh and 2 for load-more. Results come back through getResourceList. A refresh clears dataBeans, and any non-empty page is appended. Completion comes through response, which calls finishRefresh for type 1 and finishLoadMore for type 2. None of these paths keeps any state about whether more pages exist. The list is always treated as endless.

That leads to a loop at the end of the data. Take a type whose resources fill two pages. After the second page, the user pulls up again and onLoadMore sends request type 2. getResourceList receives an empty or null list, so the addAll branch is skipped and dataBeans stays as it is. setNewData redraws the same items, and response calls finishLoadMore, which returns the footer to its normal state. Nothing tells the user the list is finished, so the next pull sends another request and gets the same empty answer. Every pull at the bottom costs a network round trip that cannot return anything.

A second weakness sits in initResourceRecycerView. The empty-data layout goes to the adapter immediately, and the comment there says it shows whenever the adapter's list has no items. dataBeans is empty until the first refresh returns, so the "no data" layout is on screen for the whole first load, under the refresh animation. The user is told there is nothing before the app has even asked. The third weakness is that load-more is available on an empty list. If a refresh returns nothing, pulling up still sends a type-2 request for the next page of an empty list.

For the end of the list I want one piece of state, hasMoreData. It starts true. A load-more that comes back with no items sets it to false. A refresh sets it back to true, because the server may have new pages by then. The rule I can rely on is "a load-more page with no items means the end". I cannot see a page size from here. The presenter probably owns that, so comparing a page's length against it would mean guessing a number. An empty page needs no guess. It costs exactly one extra request at the end of the list, which is acceptable.

The state has to reach the refresh layout. In response, for request type 2, I call finishLoadMoreWithNoMoreData when hasMoreData is false and plain finishLoadMore otherwise. The footer then switches to its no-more-data state instead of resetting. In onLoadMore I check hasMoreData first. If it is already false, I finish the load-more with the no-more-data state and return without calling the presenter. This guard also covers callback order. The presenter probably delivers the list before calling response, which makes the footer switch straight away. If the order is reversed, response has already called finishLoadMore by the time the flag flips. The very next pull is then stopped in onLoadMore with no request sent, so no extra round trip happens in either case.

The reset belongs in two places. onRefresh sets hasMoreData back to true and calls setNoMoreData(false) on the layout before asking the presenter for page 1. The footer is therefore usable again as soon as a refresh starts, whether or not it succeeds. getResourceList also sets hasMoreData to true when it clears dataBeans for request type 1, so a successful refresh always leaves the flag consistent with the new list. A failed load-more probably never reaches getResourceList. The flag then stays true and response calls plain finishLoadMore, which is right: a network failure is not the end of the list.

For the empty case, I disable load-more in initRefreshLayout before autoRefresh runs. After each result, getResourceList calls setEnableLoadMore(!dataBeans.isEmpty()). A refresh that returns items turns load-more on, and a refresh that returns nothing leaves it off. A load-more cannot empty the list, because it only appends, and it cannot run while the list is empty. So this call never switches load-more off in the middle of a load.

For the empty layout, I inflate it in initResourceRecycerView as before but keep it in a field instead of handing it to the adapter. A small helper attaches it the first time a refresh finishes. From then on, the adapter's usual behaviour applies and the layout shows whenever the list has no items. response calls the helper in the type-1 branch. That branch runs whether the refresh brought data or failed, and both cases should be able to show the empty layout once loading is over. A boolean records that the layout is attached, so later refreshes do not attach it again. initResourceRecycerView resets that boolean. If the fragment's view is rebuilt, for example by a pager that drops off-screen views, the new adapter does not have the layout yet and must get it after its own first refresh.

I considered deriving "first load finished" from whether dataBeans is empty, instead of keeping a separate boolean. That does not work: an empty list is exactly the situation in which the empty layout must appear after loading. I also considered hiding the empty view through the adapter's own switch for using it. But the adapter is built fresh in initResourceRecycerView, and attaching the view late is the smallest step that keeps the existing setEmptyView call pattern.

Example one is a type with two pages and a second pull-up. Under the present lines, the second load-more returns an empty list and dataBeans keeps its items. finishLoadMore resets the footer, and a third pull sends request type 2 again. Under the new lines, getResourceList sets hasMoreData to false and response calls finishLoadMoreWithNoMoreData, so the footer shows the no-more-data state. A third pull reaches onLoadMore, sees the flag, finishes with no more data and sends nothing. Pulling down to refresh then calls onRefresh, which sets hasMoreData to true and setNoMoreData(false), and paging starts over.

Example two is a type with no resources. Under the present lines, the empty layout is visible from the moment the list is built, through the first load. After the refresh, pulling up sends a type-2 request. Under the new lines, the list is blank while the refresh indicator runs. When response handles request type 1, the empty layout is attached and appears because dataBeans has no items. setEnableLoadMore(false) from getResourceList keeps pull-up from sending anything.

Nothing that callers use changes. newInstance still puts resourceType into the arguments and ResourceFragment still builds its pages through it. The ResourceView and ResponseListener methods keep their signatures, and the item click handling is untouched. The class header comment describes how completion is handled, so I extend it to cover the end-of-list and empty-state behaviour. The comment above the inflation line described the empty view as always attached, which becomes false, so I rewrite it as well.

A test should pin down these points. A load-more answered with an empty list leaves the layout in its no-more-data state, and the next onLoadMore sends no request to the presenter. A refresh after that clears the no-more-data state, and the next load-more goes out again. A refresh answered with an empty list leaves load-more disabled, and one with items enables it. The empty layout is not attached before the first type-1 response and is attached exactly once after it. A failed load-more, with response but no getResourceList, keeps load-more available.

@@ -3,8 +3,11 @@
  * type id in the arguments, and initView reads it back. Refresh (request type 1) and load-more
  * (request type 2) both call the presenter with this fragment as the response listener. Results
  * arrive through getResourceList, which replaces or extends dataBeans. Completion arrives through
- * response, which stops the matching refresh or load-more indicator. Tapping an item opens a web
- * page chosen by the item's resource type.
+ * response, which stops the matching refresh or load-more indicator. A load-more that returns no
+ * items marks the end of the list: the footer switches to its no-more-data state and further pulls
+ * send no request until the next refresh starts paging over. Load-more is only offered while the
+ * list has items, and the empty-data layout only appears once the first refresh has finished.
+ * Tapping an item opens a web page chosen by the item's resource type.
  */
 package com.belneno.procuratorate.ui.fragment;
 
@@ -47,6 +50,17 @@
     private int resourceType;
     private List<ResourceBean.DataBean> dataBeans = new ArrayList<>();
     private ResourceAdapter resourceAdapter;
+    /**
+     * False once a load-more request has come back without any items. A refresh sets it back to
+     * true, because the server may have new pages by then.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The empty-data layout. It is inflated with the list but only handed to the adapter after the
+     * first refresh has finished, so it does not show while the first page is still loading.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached = false;
 
     public ResourceListFragment() {
 
@@ -77,15 +91,26 @@
     }
 
     private void initRefreshLayout() {
+        // Pulling up on a list with no items would only ask for the next page of nothing, so
+        // load-more stays off until a request has returned at least one item.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The end of the list has already been reached, so no request is sent.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // 2 = load more
                 mPresenter.getResourceList(2, resourceType, ResourceListFragment.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so an earlier end of list no longer holds.
+                hasMoreData = true;
+                smartRefreshLayout.setNoMoreData(false);
                 // 1 = refresh
                 mPresenter.getResourceList(1, resourceType, ResourceListFragment.this);
             }
@@ -100,9 +125,11 @@
     private void initResourceRecycerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resourceAdapter = new ResourceAdapter(getActivity(), dataBeans);
-        // The empty-data layout is shown whenever the adapter's list has no items, for example
-        // after a refresh that returns nothing.
-        resourceAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_data_layout, null));
+        // The empty-data layout is only inflated here. It is attached to the adapter when the first
+        // refresh finishes (see showEmptyViewIfNeeded), and from then on it is shown whenever the
+        // adapter's list has no items, for example after a refresh that returns nothing.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_data_layout, null);
+        emptyViewAttached = false;
         resourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,23 +183,48 @@
     public void response(int requestType) {
         if (requestType == 1) {
             smartRefreshLayout.finishRefresh();
+            showEmptyViewIfNeeded();
         } else if (requestType == 2) {
-            smartRefreshLayout.finishLoadMore();
-        }
-
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // Stops the loading footer and switches it to its no-more-data state.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+    }
+
+    /**
+     * Hands the empty-data layout to the adapter the first time a refresh finishes. Before that, an
+     * empty list only means the first page has not arrived yet, so nothing should claim there is
+     * no data.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewAttached || resourceAdapter == null || emptyView == null) {
+            return;
+        }
+        resourceAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
     public void getResourceList(List<ResourceBean.DataBean> resourceBeans, int requestType) {
         if (requestType == 1) {
             dataBeans.clear();
+            hasMoreData = true;
         }
         if (resourceBeans != null && resourceBeans.size() > 0) {
             dataBeans.addAll(resourceBeans);
+        } else if (requestType == 2) {
+            // A load-more that returns nothing means the last page has already been shown.
+            hasMoreData = false;
         }
         // The adapter always receives the same dataBeans instance, so it shows the list's current
         // contents after each change.
         resourceAdapter.setNewData(dataBeans);
+        // Load-more only makes sense once there is something to continue from.
+        smartRefreshLayout.setEnableLoadMore(!dataBeans.isEmpty());
     }
 
     @Override
